The route and match type classes nested in EventDetailsModle each carry their own int id, their own name and the same accessors for them. Anything done to these properties has to be done twice, and the two copies can drift apart. Please have that common part kept in one place and tidy the needlessly long type names around it. Existing callers must compile and get the same values, including through getEvent_m_id. A match type may also answer to getId. Nested objects serialized by an earlier build need not stay readable.

Route and EventMatchTypeRoute are two small data holders that start out almost the same. Route has an int id and a String name, then its own route and route_img. EventMatchTypeRoute has an int event_m_id and a String name, then its own list of routes. The getName and setName pairs are identical in both, and the id pairs differ only in what they are called.

None of this gives a wrong result today. The cost is in upkeep: a comment, an annotation or a type change on the name has to be made in both classes, and nothing tells a maintainer who changes one that the other exists. It also hides what matters when reading, because the members that really distinguish a route from a match type sit among members that do not.

The obvious remedy is a common parent for the two that holds the id and the name, and I call it DetailItem. Route then shows only route and route_img, and EventMatchTypeRoute shows only its routes list plus the id accessors under their existing names. I keep the parent abstract, since an item that is neither a route nor a match type has no meaning here, and package-private, since callers only need the two concrete types.

The two subclasses have to remain non-static inner classes. EventDetailJson creates a match type with new EventDetailsModle().new EventMatchTypeRoute(), and that expression stops compiling as soon as the class becomes static. Making them static would be a tempting cleanup, but it belongs to a change that can touch the callers as well. The parent has no such constraint, so I make it static; it needs nothing from an enclosing object, and an inner parent would only bring in a second enclosing reference.

The id deserves more thought than the name, because the two classes expose it differently. Callers of a match type may rely on getEvent_m_id and setEvent_m_id, so both stay, with the same int type, and pass straight through to the inherited getId and setId. I prefer that to renaming anything. The side effect is that a match type now also has getId and setId, which return and set the very same value. That is an addition, so it breaks no call, and a short comment on the accessor says where the value lives.

I could share only the name and leave both ids alone, which would avoid that second way in. But then Route would still keep a plain int property that its neighbour also keeps, and half of the repetition would survive. Since the two ids have the same type and the same trivial accessors, with no range check or conversion in either, I think one field is the better trade.

Take a match type given 7 through setEvent_m_id and "10 km" through setName. Under the present lines the 7 goes into the private event_m_id field and getEvent_m_id returns 7, while getName returns "10 km" from the class's own name field. Under the new lines setEvent_m_id calls setId(7), the value lands in the parent's id, and getEvent_m_id returns getId(), which is again 7. getName returns "10 km" from the parent. The only new observation is that getId on that object also gives 7.

A route given id 3 and name "North loop" is simpler still. At present both values sit in fields of Route, and afterwards both sit in the parent, with getId returning 3 and getName returning "North loop" either way. If nothing is set, the id reads 0 and the name reads null in both arrangements, because these are ordinary field defaults and I add no initialiser.

Access from other packages needs a moment's care, since DetailItem is package-private while the screen and JSON code live elsewhere. The inherited accessors are public and are reached through Route or EventMatchTypeRoute, which are both public, so Java allows the calls. Code outside the package simply cannot name the parent type, and it has no reason to.

Serialization is where a shared parent could quietly go wrong. Both nested classes implement java.io.Serializable today. If the parent did not implement it, Java would skip the parent's fields when writing, and the id and name would come back as 0 and null with no error at all. So the interface goes on DetailItem and the two subclasses inherit it, and every field is still written.

The serialized form does change, because the id and name now belong to a different class in the stream. Neither nested class declares a serialVersionUID, so the version is derived from the shape of the class, and moving public accessors is enough to make older data unreadable. Writing and reading within one build is unaffected. I expect these objects are at most handed between screens, but whether anything writes them to disk still has to be checked before release.

In the same area I shorten the type names. List<EventDetailsModle.EventMatchTypeRoute> and List<EventDetailsModle.Route> are written inside EventDetailsModle itself, where the plain nested names mean exactly the same types. The qualifier only makes the signatures longer. Callers that write the qualified name, as ActivityEventDetails does in its loop, keep working because the types themselves do not move. An import for Serializable likewise replaces the spelled-out java.io name.

One comment needs adjusting. The note on the outer String event_m_id says that EventMatchTypeRoute keeps its event_m_id as an int. After this the class exposes it as an int while the value is held in the inherited id, so I reword that. The warning that matching the two needs a conversion remains true: an outer "7" and a match type's 7 are still a String and an int, and I leave both types as they are.

A test should pin down the parts that could slip. It should set a match type's id through setEvent_m_id and read it through both getters, then do the reverse through setId. It should also serialize a route and a match type, read them back and compare id, name and the remaining members, which would catch a parent that lost its Serializable. Creating both through an EventDetailsModle instance in that test guards the construction form callers depend on. Code that inspects declared fields by reflection would no longer find the id or name directly on the subclasses; I think that is unlikely here, since the JSON side fills the outer object through setters, but a quick search is worthwhile.

@@ -6,6 +6,7 @@
  */
 package com.lanvarex.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,11 +28,11 @@
 	 */
 	private int status;
 	/**
-	 * Held as a String, while EventMatchTypeRoute keeps its event_m_id as an int, so matching the
+	 * Held as a String, while EventMatchTypeRoute exposes its event_m_id as an int, so matching the
 	 * two needs a conversion.
 	 */
 	private String event_m_id;
-	private List<EventDetailsModle.EventMatchTypeRoute> list;
+	private List<EventMatchTypeRoute> list;
 
 	public String getName() {
 		return name;
@@ -116,40 +117,49 @@
 	/**
 	 * Returns the stored list itself, null if never set, so callers must check before iterating.
 	 */
-	public List<EventDetailsModle.EventMatchTypeRoute> getList() {
+	public List<EventMatchTypeRoute> getList() {
 		return list;
 	}
 
-	public void setList(List<EventDetailsModle.EventMatchTypeRoute> list) {
+	public void setList(List<EventMatchTypeRoute> list) {
 		this.list = list;
+	}
+
+	/**
+	 * What Route and EventMatchTypeRoute have in common: an int id and a name. It is static because
+	 * it needs no enclosing instance; the subclasses stay non-static because callers create them
+	 * through an EventDetailsModle. Serializable has to be declared here, or the id and name would
+	 * be left out when a subclass is serialized.
+	 */
+	abstract static class DetailItem implements Serializable {
+		private int id;
+		private String name;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
 	}
 
 	/**
 	 * A non-static inner class: an instance needs an enclosing EventDetailsModle and keeps a
 	 * reference to it.
 	 */
-	public class Route implements java.io.Serializable {
-		private int id;
-		private String name;
+	public class Route extends DetailItem {
 		private String route;
 		private String route_img;
 
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
 		public String getRoute() {
 			return route;
 		}
@@ -171,35 +181,28 @@
 	 * Also non-static; the Route objects in its routes list likewise each need an enclosing
 	 * EventDetailsModle.
 	 */
-	public class EventMatchTypeRoute implements java.io.Serializable {
-		private int event_m_id;
-		private String name;
+	public class EventMatchTypeRoute extends DetailItem {
 		/**
 		 * Typed as a List of Route, so unlike a raw list the compiler checks the element type.
 		 */
-		private List<EventDetailsModle.Route> routes;
-
+		private List<Route> routes;
+
+		/**
+		 * The inherited id, under the name callers use for match types.
+		 */
 		public int getEvent_m_id() {
-			return event_m_id;
+			return getId();
 		}
 
 		public void setEvent_m_id(int event_m_id) {
-			this.event_m_id = event_m_id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public List<EventDetailsModle.Route> getRoutes() {
+			setId(event_m_id);
+		}
+
+		public List<Route> getRoutes() {
 			return routes;
 		}
 
-		public void setRoutes(List<EventDetailsModle.Route> routes) {
+		public void setRoutes(List<Route> routes) {
 			this.routes = routes;
 		}
 	}
